Every row in the life-service category list is drawn with a horizontal divider under it, and there is no way to turn that off. The last row therefore always ends with a stray line just above whatever follows the list. Rows should be able to leave the divider out, so the list can omit it on its last row or anywhere else a separator is not wanted. Existing callers that build rows the usual way must keep getting a divider, so nothing changes on screen until a caller opts out.

The row is a small composable lambda. Its constructor takes a category and an onAction callback. The typed invoke reads the category's name, index and selected flag, and remembers a click lambda that wraps the clicked string in ScreenEvent.OnCategoryItem. It then hands everything to CategoryItem. Straight after that it calls ComposeCalls.HorizontalDivider9IZ8Weo with a 1 dp thickness and the theme's divider color. That call has no condition, and the comment above it says so outright: a divider follows every item, including the last.

The gap is that the row has no input to decide the divider. The row cannot know its own position in the list, because the constructor only receives the category and the callback. The list content builds rows with new LifeServiceCategoryRow(category, onAction), so whatever decides "no divider here" has to come from the place that builds the row. The row itself should not try to work it out.

I want a boolean the row stores alongside val$category and val$onAction, named val$showDivider to match the existing field style. The current two-argument constructor stays and delegates with true. That keeps every existing construction, including the list content's, compiling and drawing exactly what it draws today. A new three-argument constructor takes the flag explicitly. A caller that knows it is building the last row can then pass false.

One alternative the code suggests is to keep the divider unconditional and have the list stop drawing its own last item differently. The divider lives inside this row, though, so the list has no other lever. Another alternative is to pass the item's index and total count and let the row compare them. That couples the row to list bookkeeping it does not otherwise need, and it only covers the "last row" case. A plain boolean covers the last row, grouped sections and any future layout with one input. It also leaves the position logic with the caller that already iterates the categories.

Inside invoke, the divider call goes under an if on val$showDivider. A composable call made conditionally should sit in its own group, so the slot table has the same shape whether or not the divider is emitted. The click lambda already uses composer.startReplaceGroup(-30952765) and endReplaceGroup for its remembered value. I follow that pattern with a separate, distinct key, -30952764, and open and close that group around the if. The group is always started and always ended. Only its contents vary, which is the shape Compose expects for a conditional emission.

Two examples. A category row built today as new LifeServiceCategoryRow(category, onAction) emits the CategoryItem and then the divider in the theme's divider color. Under the new lines the same construction goes through the delegating constructor with true. It emits the CategoryItem, opens the replace group, emits the same divider with the same 1 dp thickness and color, and closes the group. A row built with new LifeServiceCategoryRow(category, onAction, false) emits the CategoryItem, then an empty group, and no divider at all. AppTheme.INSTANCE.getColors is not consulted for it, since the color is only read inside the branch.

The skip check at the top of invoke looks only at the changed bits for the scope and the composer's skipping state. It does not need to account for the flag. val$showDivider is a final constructor field and fixed for the life of the lambda instance. A different value would come with a different instance built by the caller. The remembered click lambda is unaffected too: it still keys only on onAction, and the comment explaining that stays true.

Edge cases are few. A list with a single category that passes false on its last row shows one item with no line under it, which is the intended look. A caller that keeps using the two-argument constructor sees no change at all, including the divider color read on every composition. Nothing about ScreenEvent.OnCategoryItem, the not-null check in onCategoryClick, or the untyped bridge invoke changes. The bridge still forwards to the typed invoke, which now reads the flag.

Comments have to follow the behavior. The class comment currently says each row is followed by a divider. It will say the divider is drawn unless the row was built without one. The inline comment claiming a divider follows every item, including the last, becomes false and is rewritten. It will describe the flag, the color being read only when the divider is drawn, and why the group wraps the condition. Each new constructor gets a short doc comment so it is clear which one keeps the old behavior.

A test should pin down three things. A row from the two-argument constructor still renders a divider after its item. A row built with false renders the item and no divider. Clicking the item in either case still delivers ScreenEvent.OnCategoryItem with the clicked string to onAction. A recomposition test that toggles between rows built with true and false in the same slot would also confirm that the replace group keeps composition stable. Wiring the list content to pass false for its last category is a follow-up for that caller, not part of this row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the category list: a CategoryItem built from the category's name, index and
- * selected flag, followed by a divider colored from AppTheme. Clicking the item sends
+ * selected flag, followed by a divider colored from AppTheme unless the row was built without
+ * one (for example the last row of the list). Clicking the item sends
  * ScreenEvent.OnCategoryItem through onAction. The click lambda is remembered and kept until
  * onAction changes.
  */
@@ -28,10 +29,23 @@
 final class LifeServiceCategoryRow implements Function3 {
     final GuideLifeServiceCategories val$category;
     final Function1 val$onAction;
+    final boolean val$showDivider;
 
+    /**
+     * Builds a row that is followed by a divider, as every row has been so far.
+     */
     LifeServiceCategoryRow(GuideLifeServiceCategories guideLifeServiceCategories, Function1 onAction) {
+        this(guideLifeServiceCategories, onAction, true);
+    }
+
+    /**
+     * Builds a row whose trailing divider is drawn only when showDivider is true, so a list can
+     * leave it off its last row instead of ending on a stray line.
+     */
+    LifeServiceCategoryRow(GuideLifeServiceCategories guideLifeServiceCategories, Function1 onAction, boolean showDivider) {
         this.val$category = guideLifeServiceCategories;
         this.val$onAction = onAction;
+        this.val$showDivider = showDivider;
     }
 
     /**
@@ -69,9 +83,14 @@
             Function1 onItemClick = (Function1) objRememberedValue;
             composer.endReplaceGroup();
             CategoryItemKt.CategoryItem(categoryName, categoryIdx, isSelected, null, null, onItemClick, composer, 0, 24);
-            // A divider follows every item, including the last, and its color is read from the
-            // theme on each composition.
-            ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 48, 1);
+            // A divider follows the item only when the row was built with showDivider; its color
+            // is read from the theme on each composition in which it is drawn. The group keeps the
+            // slot table shape the same whether or not the divider is emitted.
+            composer.startReplaceGroup(-30952764);
+            if (this.val$showDivider) {
+                ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDivider(), composer, 48, 1);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
